Each row rebuilds its click listener on every bind, and that listener deletes the row by the index remembered at bind time. If the list changes while a dialog is open, the wrong row can disappear or the removal can crash. Tapping and deleting should always act on the row's current item.

Today onBindViewHolder creates a new View.OnClickListener for every bind. That listener keeps the bound dataBean and the bound position. When the TableDialog reports a list change, it calls mList.remove(position). The comment leans on notifyDataSetChanged to rebind every row so that the captured positions stay fresh. That only holds if nothing changes the list between the bind and the dialog's callback. The fragment calls addData more than once, and addData replaces the whole list. Suppose the list is [A, B, C] and the user opens C's dialog at position 2, then a reload replaces the list with [D]. The callback then calls remove(2) on a one-element list and throws. If the reload gives [D, E, F] instead, it removes F, which is not the row the user acted on.

The simpler shape is the usual RecyclerView one. The holder sets its click listener once, in its constructor. At tap time it looks up its current place with getAdapterPosition() and reads the bean from mList. The dialog callback then removes that bean object, not an index, so it no longer matters where the bean sits when the dialog answers. onBindViewHolder shrinks to setting the name, and no listener is allocated per bind. I prefer this to keeping the per-bind listener and only swapping the index for getAdapterPosition() inside onListChanged. That smaller step would still allocate on every bind, and it would still resolve the position late, after the dialog has closed.

Edge cases: a tap on a holder that is being removed returns RecyclerView.NO_POSITION, so that tap is ignored. If the bean is gone when the dialog reports, for example after addData replaced the list, remove(Object) finds nothing. The rows are redrawn and nothing else happens. remove(Object) uses equals, which for RamBean is probably identity, but that still has to be checked. The dialog still gets the same room name, name, url, seat id and edit mode 2, so nothing changes for callers. TableCodeHolder is inner, not static, so it can read mList, mContext and mRoomName directly.

In the [A, B, C] example, tapping B and confirming still leaves [A, C]. In the reload example, the new code leaves [D] or [D, E, F] as they are. A test should pin both cases.

@@ -58,34 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(TableCodeHolder holder, final int position) {
-
-        // dataBean and position are captured by the click listener, so they reflect the state at
-        // the last bind.
-        final RoomSeat.RamBean dataBean = mList.get(position);
-        holder.tvTablecodeNo.setText(dataBean.name);
-        holder.rlTableCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TableDialog tableDialog = new TableDialog(mContext,
-                        mRoomName, dataBean.name, dataBean.url);
-                tableDialog.setSeatId(dataBean.ram_id);
-                tableDialog.setEditMode(2);
-                tableDialog.setOnListChangeListener(new OnListChangeListener() {
-                    @Override
-                    public void onListChanged(int count) {
-                        // Removes by the position captured at bind time; notifyDataSetChanged then
-                        // rebinds every row, so the remaining listeners capture their new
-                        // positions.
-                        mList.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
-                tableDialog.show();
-
-            }
-        });
-
+    public void onBindViewHolder(TableCodeHolder holder, int position) {
+        holder.tvTablecodeNo.setText(mList.get(position).name);
     }
 
     public void addData(List<RoomSeat.RamBean> newDataList) {
@@ -109,7 +83,30 @@
             super(view);
             rlTableCode = view.findViewById(R.id.rl_table_code);
             tvTablecodeNo = view.findViewById(R.id.tv_table_code_no);
-
+            // The listener is set once; the item is resolved from the current position at tap time.
+            rlTableCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final RoomSeat.RamBean dataBean = mList.get(position);
+                    TableDialog tableDialog = new TableDialog(mContext,
+                            mRoomName, dataBean.name, dataBean.url);
+                    tableDialog.setSeatId(dataBean.ram_id);
+                    tableDialog.setEditMode(2);
+                    tableDialog.setOnListChangeListener(new OnListChangeListener() {
+                        @Override
+                        public void onListChanged(int count) {
+                            // Removes the tapped item itself, wherever it sits in the list now.
+                            mList.remove(dataBean);
+                            notifyDataSetChanged();
+                        }
+                    });
+                    tableDialog.show();
+                }
+            });
         }
     }
 
